The resolver only tells the cloud about broken temperature or motion sensors when it loads a nearable's details into its cache. Because the cache is hit on every later sighting, a sensor that breaks after the first sighting is never reported. A report that fails is also lost for good. Sensor health reporting should be based on what the nearable shows each time it is resolved. The state should go to the cloud the first time it is seen, again whenever it changes, and again after a failed attempt. Repeated identical reports should not be sent.

Today the broken-sensor report lives inside the `AsyncCache.Loader`. Right after `fetchNearableDetails` is issued, the loader calls `patchNearableData(nearable)`. That method builds a `NearableInfo` carrying the identifier, sets `brokenTemperature` and `brokenMotion` only when the matching `isTemperatureBroken()` or `isMotionBroken()` check is true, and sends it with `syncNearable`. Both of its callbacks are empty.

The problem comes from tying this to the loader. The loader runs only when the cache has to load an entry. Every other `tryToResolve` call for the same nearable is a cache hit and never reaches `patchNearableData`. So the sensor state the cloud receives is whatever the packet showed on the sighting that triggered the load. The failure callback also swallows errors, so a report that never arrives is not retried while the entry stays cached.

A concrete case shows the gap. Suppose a nearable shows a broken temperature sensor and a working motion sensor on its first sighting. Today the loader sends `brokenTemperature = true` once. Later the same nearable shows both sensors broken. `tryToResolve` hits the cache, the loader does not run, and the cloud never hears about the motion sensor. If that first sync had failed instead, the cloud would hear nothing at all.

I want the report decoupled from the cache and driven from `tryToResolve`, which runs on every sighting. Sending a sync on every call would flood the cloud with identical requests, since resolving happens for each scan result. So the resolver needs to remember what it last sent for each identifier. I encode the two sensor flags as a small int bitmask with private constants `TEMPERATURE_BROKEN` and `MOTION_BROKEN`. I store the value in a `ConcurrentMap<String, Integer>` keyed by identifier. An int keeps the comparison trivial and avoids adding a value class with its own equality.

Another option would be to keep the report in the loader and move it into the fetch's success callback, so the two requests stop running concurrently. That would not fix anything I care about: the report would still fire only on cache loads. Making the loader re-run would mean defeating the cache, which exists for the color and type lookup and should stay as it is. The loader therefore goes back to doing only the details fetch. I drop the comment explaining the concurrent start, because it would become false.

The new private method `reportSensorStateIfChanged` computes the bitmask and calls `reportedSensorStates.put(identifier, state)`. It returns early when the previous value equals the new one, and otherwise calls `patchNearableData`. Using the return value of `put` makes the check-and-record a single atomic map operation. If two scans of the same nearable arrive together with the same state, only one of them sees `null` or a different previous value and sends. A concurrent map matters because scan results and cloud callbacks probably come from different threads.

`patchNearableData` now takes the identifier and the bitmask instead of the `Nearable`. The sync callback outlives the call, and the report should describe the state that was recorded, not whatever the mutable nearable holds later. The fields on the outgoing `NearableInfo` are set exactly as before: each flag is set to true only when its bit is present, otherwise left at the default. The wire content for a given sensor state therefore does not change. In the failure callback I call `reportedSensorStates.remove(identifier, sensorState)`. The two-argument form only removes the entry if it still holds the state that failed. A newer state recorded in the meantime, which has its own report in flight, is left alone. The next sighting after a failure then finds no entry and reports again. `remove(key, value)` is called on a field typed as `ConcurrentMap` rather than `Map`. That way it uses the concurrent interface's own method, not the newer default method on `Map`, which may not exist on older runtimes.

Walking the earlier example through the new code: on the first sighting the state is 1, `put` returns null, and a sync goes out with `brokenTemperature = true`. On the next sighting the state is still 1, `put` returns 1, and nothing is sent. When both sensors show broken, the state becomes 3, `put` returns 1, and a sync goes out with both flags set. If that sync fails, the entry for 3 is removed and the following sighting sends it again. A nearable whose sensors are fine produces state 0. It is reported once with neither flag set, which matches what the loader sends today on a load. It is then left alone until something changes.

`tryToResolve` calls the new method before `nearableCache.get`. It runs on every call whether or not the cache hits. When the cache does have to load, the report and the details fetch are still both in flight at once, as before. I update the method's javadoc to say that the cache applies to color and type, while sensor state is checked on every call. I also extend the class javadoc to say the resolver reports sensor state on first sighting and on change. The old `patchNearableData` comment said any error is ignored, which is no longer true, so I reword it.

For callers nothing changes in signature or callback behaviour. The recognition module constructs the resolver with the no-argument constructor and passes each resolved nearable to `tryToResolve` with a callback. That still compiles, and it still gets the same instance back with color and type filled in or set to UNKNOWN. The visible difference is on the cloud side: more accurate and occasionally more frequent `syncNearable` requests.

On edge cases: the map grows by one small entry per distinct identifier, the same order of growth as the cache itself, which seems acceptable for nearables in range. `ConcurrentHashMap` rejects null keys, so this relies on `nearable.identifier` always being set. It probably is, since the identifier is already passed to `fetchNearableDetails` and `DeviceId.fromString`. Success does not touch the map, because the recorded entry is already the reported state.

A test should pin down these cases:
- two calls with an unchanged sensor state produce exactly one `syncNearable`;
- a change in either flag produces a new sync with the right `brokenTemperature` and `brokenMotion` values;
- a failed sync is followed by a retry on the next call;
- a failure for an old state does not erase a newer recorded one;
- cache hits still trigger a report when the state has changed.

@@ -10,9 +10,13 @@
 import com.estimote.coresdk.recognition.packets.Nearable;
 import com.estimote.coresdk.recognition.utils.DeviceId;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Fills in the color and type of a Nearable from Estimote Cloud and reports back the same, mutated
- * object.
+ * object. Broken temperature and motion sensors are reported to the cloud the first time a Nearable
+ * is seen and again whenever that state changes.
  */
 public class NearableResolver {
 
@@ -28,6 +32,15 @@
      */
     void onResolved(Nearable nearable);
   }
+
+  private static final int TEMPERATURE_BROKEN = 1;
+  private static final int MOTION_BROKEN = 1 << 1;
+
+  /**
+   * Last sensor state sent to the cloud for each Nearable identifier, as a combination of the
+   * flags above. An entry is dropped when its report fails, so the next sighting sends it again.
+   */
+  private final ConcurrentMap<String, Integer> reportedSensorStates = new ConcurrentHashMap<>();
 
   private final AsyncCache<Nearable, NearableInfo> nearableCache = new AsyncCache<>(
       new AsyncCache.Loader<Nearable, NearableInfo>() {
@@ -46,9 +59,6 @@
                   callback.onSuccess(null);
                 }
               });
-          // Starts right after the fetch is issued, not after it completes, so both cloud requests
-          // run concurrently each time the loader runs.
-          patchNearableData(nearable);
         }
       }
   );
@@ -58,12 +68,18 @@
    * in {@link Nearable} object. When Nearable is resolved, this method calls back with a notification via
    * {@link NearableResolver.ResolveCallback} callback. If the details could not be fetched, color and type
    * are set to UNKNOWN.
-   * <br> This method uses cached data stored in memory.
+   * <br> This method uses cached data stored in memory for color and type. Sensor state is checked
+   * on every call: it is sent to the cloud the first time a Nearable is seen, whenever it differs
+   * from what was last reported, and again after a report that failed.
    *
    * @param nearable  Nearable to attach details to
    * @param callback Callback to be called after resolving.
    */
   public void tryToResolve(final Nearable nearable, final NearableResolver.ResolveCallback callback) {
+
+    // Runs on every call, cache hit or not, so a sensor that breaks later is still reported. When
+    // the cache has to load, this report and the details fetch run concurrently.
+    reportSensorStateIfChanged(nearable);
 
     // Every path calls back, always with the passed-in instance after its color and type have been
     // overwritten.
@@ -91,26 +107,50 @@
   }
 
   /**
+   * Sends the sensor state of the given Nearable to the cloud unless exactly this state has already
+   * been reported for its identifier.
+   */
+  private void reportSensorStateIfChanged(Nearable nearable) {
+    int sensorState = 0;
+    if (nearable.isTemperatureBroken()) {
+      sensorState |= TEMPERATURE_BROKEN;
+    }
+    if (nearable.isMotionBroken()) {
+      sensorState |= MOTION_BROKEN;
+    }
+
+    Integer previous = reportedSensorStates.put(nearable.identifier, sensorState);
+    if (previous != null && previous == sensorState) {
+      return;
+    }
+    patchNearableData(nearable.identifier, sensorState);
+  }
+
+  /**
    * Reports broken temperature or motion sensors to the cloud. Each flag is set only when broken,
-   * otherwise left at the NearableInfo default. The sync result and any error are ignored.
+   * otherwise left at the NearableInfo default. The sync result is ignored; on error the recorded
+   * state is forgotten so that the next sighting reports it again.
    */
-  private void patchNearableData(Nearable nearable) {
+  private void patchNearableData(final String identifier, final int sensorState) {
     final NearableInfo nearableInfo = new NearableInfo();
-    nearableInfo.identifier = nearable.identifier;
+    nearableInfo.identifier = identifier;
 
-    if (nearable.isTemperatureBroken()) {
+    if ((sensorState & TEMPERATURE_BROKEN) != 0) {
       nearableInfo.brokenTemperature = true;
     }
 
-    if (nearable.isMotionBroken()) {
+    if ((sensorState & MOTION_BROKEN) != 0) {
       nearableInfo.brokenMotion = true;
     }
 
     InternalEstimoteCloud.getInstance().syncNearable(
-        DeviceId.fromString(nearable.identifier), nearableInfo, new CloudCallback<NearableInfo>() {
+        DeviceId.fromString(identifier), nearableInfo, new CloudCallback<NearableInfo>() {
       @Override public void success(NearableInfo t) {}
 
-      @Override public void failure(EstimoteCloudException e) {}
+      @Override public void failure(EstimoteCloudException e) {
+        // Only drop the entry if no newer state was recorded in the meantime.
+        reportedSensorStates.remove(identifier, sensorState);
+      }
     });
   }
 }
